The update-rules tests spell out every piece of test input by hand: channel entries, server entries and manifest files are long strings full of escaped quotes, the manifest is written to the update folder in two places, and the check that the built-in values are in effect is repeated. This makes the cases hard to read and awkward to extend, and the input that actually differs between cases is buried in the escaping. The inputs should read as plain values, with each kind of input built the same way everywhere. The "back to built-in" checks should also cover the main-library version.

The test class checks four groups of rules: numeric version comparison, picking the update info for the own channel, reading local versions from assets or from a newer update file, and parsing and choosing a server. Apart from the first, each builds its input as hand-escaped JSON or manifest text right inside the assertions or the file writes. The channel test repeats the whole `{"channel":…,"baseVersion":…,"replaceUrl":…}` shape four times, with only the channel name, the number and the URL changing. The server test does the same for three server objects in one long concatenated literal. When reading it, the reader has to work out from the quotes that only b has an updateInfoUrl.

The local-versions test has its own duplication. It builds the path to `new_version/version.manifest`, creates the parent folder and writes bytes. The second write then repeats `Files.write(update.toPath(), …)` with another hand-made manifest. It also asserts the built-in remote URL and version 100 twice, once before any update file exists and once after the file with version 99 is ignored. These two checks mean the same thing, "the built-in values are in effect", so they should be one helper. That way the two places cannot drift apart.

I want small builders that take the varying values as arguments. `channel(name, baseVersion, url)` produces one channel entry. `baseVersion` becomes varargs and joins the entries with commas inside the `{"channels":[…]}` wrapper. `server(name, mainVersion, url, updateInfoUrl)` leaves out the updateInfoUrl key when given null. `servers(…)` wraps the entries in `{"servers":[…]}`. `writeUpdateFile(key, value, …)` takes key/value pairs, writes them as `"key" : "value"` lines and handles the file and folder. `assertBuiltInValues()` holds the shared assertions.

I could instead use a JSON library to build the inputs. That would add a dependency the test does not use now, and it would not help with the manifest. The manifest is a plain-text file of quoted key/value lines, not one JSON object. Plain string building with `String.join` and a `StringBuilder` stays in the standard library and keeps the inputs exactly as the code under test sees them today.

The builders must produce the same text the literals do now. Otherwise the change would quietly change what is tested. For the channel case, `channel("other", 2, "a")` joined with `channel("official", 3, "b")` gives `{"channel":"other","baseVersion":2,"replaceUrl":"a"},{"channel":"official","baseVersion":3,"replaceUrl":"b"}`. That is the same text character for character, so the expected 3 holds, and likewise 4 for "*" and 0 for the unmatched channel. For the servers, `server("b", "2", "u2", "i2")` gives `{"name":"b","mainVersion":"2","remoteVersionUrl":"u2","updateInfoUrl":"i2"}`. `server("a", "1", "u1", null)` gives the entry without the key, as the literal has now.

The manifest writer joins the lines with ",\n" and ends with "\n". For the version-101 file this rebuilds exactly `"remoteVersionUrl" : "http://new/v",\n"version" : "101",\n"engineVersion" : "0",\n"mainVersion" : "2"\n`. The version-99 file is the one case whose bytes change. Today it is `"remoteVersionUrl" : "http://old/v",\n"version" : "99",\n`, with a trailing comma after the last entry. Under the helper it becomes the same two lines with no comma after "99". The existing test already shows the reader takes a last entry without a comma: `"mainVersion" : "2"` has none and is still read as "2". So version 99 should still be read and rejected as below 100. Both files now have the same shape, which I think is a fair simplification for a test about versions, not punctuation.

`writeUpdateFile` works with files, so it declares `throws IOException`. That needs a new import of `java.io.IOException`. The test method itself already declares `throws Exception`, so callers need no change. The helper creates the parent folder on each call. `mkdirs` on an existing folder is harmless, so the second write behaves as before.

For `assertBuiltInValues`, the current two sites check the remote URL and `m_localVersion` "100". The comment on the version-101 case says `m_localSoVersion` "stays 1", and the file there carries engineVersion 0. So 1 is the value the thread has without any update file. I add that check to the helper, so both the no-file case and the ignored-file case also pin `m_localSoVersion` to "1". This keeps every existing assertion and sharpens both places a little. I leave `m_localMainVersion` out of the helper, since nothing in the test states its built-in value.

I keep the order of calls inside the helper the same as at the call sites: `getRemoteVersionFileUrl()` first, then the reflected field reads. The fields are probably filled as a side effect of that call, so reading them before it would test something else. The comments above each step stay true. The no-file comment still describes the first helper call. The 101 comment no longer follows the `File` lines but still sits above the write, and still describes what follows. The 99 comment still fits its two lines.

The builders for channels and servers do not touch the activity or the thread, so they are static. `baseVersion` still creates a fresh `DownloadThread` per call, and its comment about `m_iRemoteBaseVersion` starting at 0 stays accurate. `compareVersionIsNumericAndTellsFormatErrors` has no duplication worth folding and stays as it is. No name the production code or other tests may use changes, since every new name is private to this class.

After the change, the cases to review are easy to read. Own channel beats other, "*" matches, no match leaves 0. Server b is chosen over c for main version 2 and keeps "i2", a gets null, main version 3 selects nothing. The 101 file overrides URL, version and main version, and the 99 file is ignored, with the built-in URL, "100" and "1" back in force.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,33 +40,27 @@
 	public void updateInfoTakesOwnChannelOrStarOnly() {
 		// The entry for the own channel is taken over another channel's, "*" matches too, and with
 		// no match the field keeps 0.
-		assertEquals(3, baseVersion("{\"channel\":\"other\",\"baseVersion\":2,\"replaceUrl\":\"a\"},"
-				+ "{\"channel\":\"official\",\"baseVersion\":3,\"replaceUrl\":\"b\"}"));
-		assertEquals(4, baseVersion("{\"channel\":\"*\",\"baseVersion\":4,\"replaceUrl\":\"c\"}"));
-		assertEquals(0, baseVersion("{\"channel\":\"other\",\"baseVersion\":5,\"replaceUrl\":\"d\"}"));
+		assertEquals(3, baseVersion(channel("other", 2, "a"), channel("official", 3, "b")));
+		assertEquals(4, baseVersion(channel("*", 4, "c")));
+		assertEquals(0, baseVersion(channel("other", 5, "d")));
 	}
 
 	@Test
 	public void localVersionsComeFromAssetsOrTheNewerUpdateFile() throws Exception {
 		// With no update file, the remote URL and version 100 come from the app's own data.
-		assertEquals("https://updates.example/version.manifest", m_thread.getRemoteVersionFileUrl());
-		assertEquals("100", local("m_localVersion"));
+		assertBuiltInValues();
 
-		File update = new File(m_activity.getFilesDir(), "new_version/version.manifest");
-		update.getParentFile().mkdirs();
 		// Version 101 is above 100, so the file's URL, version and main version are expected to be
 		// used, while m_localSoVersion stays 1.
-		Files.write(update.toPath(), ("\"remoteVersionUrl\" : \"http://new/v\",\n\"version\" : \"101\",\n"
-				+ "\"engineVersion\" : \"0\",\n\"mainVersion\" : \"2\"\n").getBytes(StandardCharsets.UTF_8));
+		writeUpdateFile("remoteVersionUrl", "http://new/v", "version", "101", "engineVersion", "0", "mainVersion", "2");
 		assertEquals("http://new/v", m_thread.getRemoteVersionFileUrl());
 		assertEquals("101", local("m_localVersion"));
 		assertEquals("1", local("m_localSoVersion"));
 		assertEquals("2", local("m_localMainVersion"));
 
 		// Version 99 is below 100, so the file is ignored and the built-in values come back.
-		Files.write(update.toPath(), "\"remoteVersionUrl\" : \"http://old/v\",\n\"version\" : \"99\",\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("https://updates.example/version.manifest", m_thread.getRemoteVersionFileUrl());
-		assertEquals("100", local("m_localVersion"));
+		writeUpdateFile("remoteVersionUrl", "http://old/v", "version", "99");
+		assertBuiltInValues();
 	}
 
 	@Test
@@ -73,9 +68,8 @@
 		assertTrue(m_activity.parseServerConf("not a list") < 0);
 		// Of three servers, b and c share main version 2. b wins as the first of them and keeps
 		// its updateInfoUrl, a has none and gets null, and main version 3 matches none.
-		assertEquals(0, m_activity.parseServerConf("{\"servers\":[{\"name\":\"a\",\"mainVersion\":\"1\",\"remoteVersionUrl\":\"u1\"},"
-				+ "{\"name\":\"b\",\"mainVersion\":\"2\",\"remoteVersionUrl\":\"u2\",\"updateInfoUrl\":\"i2\"},"
-				+ "{\"name\":\"c\",\"mainVersion\":\"2\",\"remoteVersionUrl\":\"u3\"}]}"));
+		assertEquals(0, m_activity.parseServerConf(servers(server("a", "1", "u1", null),
+				server("b", "2", "u2", "i2"), server("c", "2", "u3", null))));
 		m_activity.autoSelectServer("2");
 		assertEquals("b", AppActivity.m_selectedServerEnv.name);
 		assertEquals("i2", AppActivity.m_selectedServerEnv.updateInfoUrl);
@@ -85,12 +79,48 @@
 		assertNull(AppActivity.m_selectedServerEnv);
 	}
 
-	private int baseVersion(String channels) {
+	private int baseVersion(String... channels) {
 		// A fresh thread per call, so m_iRemoteBaseVersion starts at 0 and the no-match case shows
 		// it unchanged.
 		DownloadThread thread = new DownloadThread(m_activity, AppActivity.CHANNEL);
-		thread.parseUpdateInfo("{\"channels\":[" + channels + "]}");
+		thread.parseUpdateInfo("{\"channels\":[" + String.join(",", channels) + "]}");
 		return ReflectionHelpers.getField(thread, "m_iRemoteBaseVersion");
+	}
+
+	private static String channel(String name, int baseVersion, String replaceUrl) {
+		return "{\"channel\":\"" + name + "\",\"baseVersion\":" + baseVersion + ",\"replaceUrl\":\"" + replaceUrl + "\"}";
+	}
+
+	private static String servers(String... entries) {
+		return "{\"servers\":[" + String.join(",", entries) + "]}";
+	}
+
+	private static String server(String name, String mainVersion, String remoteVersionUrl, String updateInfoUrl) {
+		// A null updateInfoUrl leaves the key out of the entry.
+		String entry = "{\"name\":\"" + name + "\",\"mainVersion\":\"" + mainVersion + "\",\"remoteVersionUrl\":\""
+				+ remoteVersionUrl + "\"";
+		return (updateInfoUrl == null ? entry : entry + ",\"updateInfoUrl\":\"" + updateInfoUrl + "\"") + "}";
+	}
+
+	private void writeUpdateFile(String... pairs) throws IOException {
+		// Written as "key" : "value" lines in the order given, all but the last ending in a comma.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				text.append(",\n");
+			}
+			text.append('"').append(pairs[i]).append("\" : \"").append(pairs[i + 1]).append('"');
+		}
+		text.append('\n');
+		File update = new File(m_activity.getFilesDir(), "new_version/version.manifest");
+		update.getParentFile().mkdirs();
+		Files.write(update.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertBuiltInValues() {
+		assertEquals("https://updates.example/version.manifest", m_thread.getRemoteVersionFileUrl());
+		assertEquals("100", local("m_localVersion"));
+		assertEquals("1", local("m_localSoVersion"));
 	}
 
 	private String local(String field) {
